When a row's remove icon deletes a subnet entry, the owning screen is never told. It only finds out later, when it reads the list back. Screens that show a count, an empty-state hint or a dirty flag need to react at the moment a row is removed. The adapter should let its owner register to hear about each removal.

The remove handler reads the holder's current adapter position and checks it against the list size. It then calls mValues.remove(i) and notifyItemRemoved(i). After that it does nothing. The removal changes the shared list, and the owning fragments hand that list in and later read it back through getValues. Nothing tells them when it shrinks. Additions are different, because the owner triggers them itself: it calls addItem and then notifyItemInserted. Removal is the one change that starts inside the adapter, so it is the gap to close.

I want an optional listener interface on the adapter with a setter, called right after a successful removal with the removed entry and the position it held. List.remove already returns the removed element, so I capture it rather than reading the list again. Another option is for the owner to register a RecyclerView.AdapterDataObserver. That only gives positions, never the entry, and it also fires for the owner's own notifyItemInserted calls, so the owner would have to tell the two apart. A listener tied to the remove icon is narrower and says exactly what happened.

The listener runs only inside the existing guard, so a stale tap with position -1 or one past the end still does nothing and reports nothing. It runs after notifyItemRemoved, so when the owner is called the list and the view already agree. When no listener is set, behaviour is the same as today. The constructor, addItem and getValues stay as they are, so existing callers need no change. The call sits inside the try block that catches IndexOutOfBoundsException. A listener that throws that exception would therefore be logged and swallowed like the existing case. That is acceptable, but worth keeping in mind.

Take a list of three entries where the user taps remove on the middle row. Today the entry at position 1 is removed, the list has two entries and the owner hears nothing. With the listener set, the owner receives that entry and position 1 while the list holds two entries. A test should check exactly that, and also that a tap on a holder whose position is -1 never calls the listener.

@@ -27,6 +27,17 @@
 
     private Context mContext;
     private ArrayList<AdmElemAccessSubnet> mValues;
+
+    /** Told after a row's remove icon has deleted an entry from the list. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(AdmElemAccessSubnet item, int position);
+    }
+
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
 
 
     public AccessSubnetItemRecyclerViewAdapter(Context context, ArrayList<AdmElemAccessSubnet> items) {
@@ -109,8 +120,12 @@
                    // The bounds check covers a tap that arrives after the list has shrunk.
                    // notifyItemRemoved then updates just that row and shifts the rows after it.
                    if(i != -1 && i < mValues.size()){
-						mValues.remove(i);
+						AdmElemAccessSubnet removed = mValues.remove(i);
 						notifyItemRemoved(i);
+						// The owner hears about the removal once the list and the view agree again.
+						if (mOnItemRemovedListener != null) {
+							mOnItemRemovedListener.onItemRemoved(removed, i);
+						}
                    }
 
                 }catch (IndexOutOfBoundsException e){
